When a user confirms the logout on the profile bottom sheet and the screen rotates before the logout completes, the confirmation is forgotten. The recreated sheet behaves as if nothing was confirmed, while the activity that is being destroyed stays attached to the view model's events. If the user then closes the sheet, the new activity may never hear that the logout went through. A confirmed logout should survive recreation of an open sheet, and the outgoing activity should no longer receive events. Closing the sheet without a rotation must work as it does today.

The flag `logoutConfirmed` is a plain property that starts as false. `onDestroyView` reads it to decide whether to call `resetSyncState`: when the flag is true the reset is skipped, and the handler stays registered so that the view model's events still reach the host activity after the view is gone. That is right for a sheet that closes while the activity stays on screen, and I want to keep it.

The rule does not fit a configuration change. Android then destroys the activity and builds a new one, and the fragment manager creates a new `EvsaTraBottomSheet`. Nothing carries `logoutConfirmed` over, so the new instance starts with false. The old instance had true, so it skips the reset and leaves its handler registered for an activity that is about to be destroyed.

The time window is real. After the confirmation, a coroutine on `dispatcherIo` invalidates the session and only then posts `ACTION_LOGOFF` to the view model. A rotation can easily fall between those two moments. The view model is obtained through Koin's `viewModel()` delegate, so it should survive the configuration change, and the event then arrives at whichever handlers are registered on it at that time.

Take a sheet with `logoutConfirmed` set to true that is rotated and then closed before the event arrives. Under the present lines the old sheet skips `resetSyncState`, the new sheet starts with false, and closing it makes `onDestroyView` call the reset. The only handler left is the one for the destroyed activity. Under the new lines the old sheet stores true and then resets itself, the new sheet reads true in `onCreate`, and closing it skips the reset. The handler that remains belongs to the live activity.

For comparison, take the same confirmed sheet closed without a rotation. `isChangingConfigurations` is false, so the condition `!logoutConfirmed || isHostRecreating()` evaluates to false, and the reset is skipped exactly as it is now. With `logoutConfirmed` false the condition is true whatever the activity is doing, so an unconfirmed sheet is always reset, also as it is now.

Both halves are needed. If I only saved the flag, the old handler would stay registered next to the new one, and a single logoff event would probably be handled twice, once against a dead activity. If I only reset the old sheet on recreation, the new sheet would still forget the confirmation and detach its handler on closing, and then nobody would be told. Saving and detaching therefore belong in the same change.

The order of the callbacks makes this safe. On a configuration change the instance state is saved before the view is destroyed, so the bundle already holds true by the time `resetSyncState` clears the flag on the old instance. The new sheet calls `forgeSyncHandshake` from its own `onViewCreated`, which registers a handler for the new activity. Android probably does the teardown and the rebuild in one pass on the main thread, so a posted event should not fall between the two registrations.

I considered writing the flag only while `isChangingConfigurations` is true, because the view model does not outlive a killed process. That breaks when the app is already in the background: its state is saved when it stops, at which point no configuration change is under way, and a later rotation does not save it again. So I store the flag whenever it is true. After a process death the new sheet may then carry a confirmation whose work is gone. The cost is small: its handler stays attached to a fresh view model that has no pending logout, and the next `resetSyncState` clears the flag.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times, and a stale bundle could then turn the flag back on after a reset had cleared it. The restore only ever sets the flag to true and never to false, so a missing key or a null bundle on first launch leaves `logoutConfirmed` untouched. The flag stays a public `var` with the same default, so code that sets it or calls `resetSyncState` needs no change.

One case stays outside this work. If the sheet is already closed when the rotation happens, there is no fragment instance left to save anything or to register a new handler, so the earlier activity keeps its handler as today. Solving that would need an owner that outlives the sheet, probably the view model or the host activity. The comments on the flag and in `onDestroyView` describe the handler as simply staying attached after a confirmed logout, so both need to mention recreation.

A test should launch the sheet in a fragment scenario, set `logoutConfirmed` to true, recreate it, and check that the new instance reports true and has its own `activityCallback`, while the old instance has a null one. A second test should recreate an unconfirmed sheet and expect false. A third should close a confirmed sheet without recreation and check that its `activityCallback` is still set. It is also worth posting a logoff event after the recreation and checking that only the new activity's handler reacts.

@@ -17,6 +17,9 @@
 
 /**
  * Bottom sheet of the profile screen offering the sync and logout actions.
+ *
+ * A logout confirmed on this sheet stays confirmed when the host activity is recreated while the
+ * sheet is open, for example on a rotation.
  */
 class EvsaTraBottomSheet : CustomBottomSheet() {
 
@@ -34,6 +37,9 @@
     /**
      * When true, onDestroyView skips resetSyncState, so the sync handler stays attached and this
      * flag keeps its value.
+     *
+     * A host activity that is being recreated is the exception: the value then passes to the next
+     * instance of the sheet through the saved state, and this instance is reset.
      */
     var logoutConfirmed: Boolean = false
 
@@ -51,6 +57,33 @@
         syncObserver = null
         // Cleared last, so a second call finds no handler and only resets the flag.
         activityCallback = null
+    }
+
+    /**
+     * Tells whether the host activity is going away only to be recreated, as on a rotation.
+     * False when the sheet is simply closed, and without a host activity.
+     */
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Writes a confirmed logout to [outState] for the next instance of the sheet.
+     */
+    private fun saveConfirmedLogout(outState: Bundle) {
+        // Not limited to isHostRecreating: an activity in the background has saved its state
+        // before the configuration changes, and does not save it again.
+        if (logoutConfirmed) {
+            outState.putBoolean(KEY_LOGOUT_CONFIRMED, true)
+        }
+    }
+
+    /**
+     * Takes over a logout that was confirmed on the previous instance of the sheet.
+     */
+    private fun restoreConfirmedLogout(savedInstanceState: Bundle?) {
+        // Only ever raises the flag, so a first launch leaves it as it is.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMED) == true) {
+            logoutConfirmed = true
+        }
     }
 
     // ── lifecycle callbacks ─────────────────────────────────────────────
@@ -71,6 +104,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again after the flag has been reset.
+        restoreConfirmedLogout(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         defaultAction = ShowSyncDialog(this)
         extraAction = ShowLogoutDialog(this)
@@ -78,11 +117,18 @@
         forgeSyncHandshake()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfirmedLogout(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After a confirmed logout the handler stays registered, so the view model's events still
-        // reach the host activity once this view is gone.
-        if (!logoutConfirmed) {
+        // reach the host activity once this view is gone. An activity that is being recreated must
+        // not get them any more: the next instance of the sheet registers a handler for the new
+        // activity, and the confirmation is already in the saved state.
+        if (!logoutConfirmed || isHostRecreating()) {
             resetSyncState()
         }
     }
@@ -98,5 +144,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved state key of a confirmed logout; absent when none was confirmed.
+         */
+        private const val KEY_LOGOUT_CONFIRMED = "logout_confirmed"
     }
 }
